The intent picker sheet gives no diagnostics when its list comes out wrong. If the builder holds a sheet mode that is neither open nor share, the sheet quietly leaves the list, title and buttons untouched. If the installed filter drops activities, nothing says which ones. If the pinned last-used component no longer resolves, it silently stops being pinned above the "use a different app" header. Logcat should show how many activities resolved, which the filter removed, how the groups were split, and warnings for an unknown mode or an unresolvable pinned component. Behaviour must stay as it is.

The sheet decides what to show in two steps. setSheetView picks a branch by mode, and populateList builds the two groups from the activities that queryActivities resolves. Both steps can fail without any sign. setSheetView has branches for a mode that differs from the stored one, for SHEET_VIEW_OPEN and for SHEET_VIEW_SHARE, and no else. onAttachedToWindow passes builder.sheetViewMode straight in, and the SheetShowAnimationListener calls back with that same stored value. So if the builder ever carries a value other than the two constants, the sheet attaches and nothing is filled in, with no trace of why.

queryActivities has a similar gap. When a ResolveInfoFilter is set, rejected entries are removed through the iterator and simply vanish. A list with an app missing looks the same whether the package manager never resolved it or the filter threw it out. Those are the first two things anyone debugging the sheet needs to tell apart.

populateList has a third blind spot. In open mode it pins builder.defaultComponent, and in share mode builder.alwaysComponent. The match is done by package and class name inside one combined condition that also accepts this app's own package. If the pinned component was uninstalled, renamed or filtered out, the condition is never true for it, and the app just appears nowhere special. Nothing tells you that a pinned component existed but matched nothing.

My plan is to use android.util.Log with a class TAG, the plain platform facility, instead of inventing a listener callback. SheetActionListener is a channel for user choices, not for diagnostics, and widening it would touch every implementer. The fixes fall into five places. I import Log. I add the TAG constant. I give setSheetView a final else that warns with the offending mode value. I make queryActivities log each rejected component, a rejected count, and the resolved total. In populateList I split out the pinned-component match and add a summary log after the items are set.

In queryActivities I keep the iterator loop but hold iterator.next() in a local, so the rejected ResolveInfo can be named as package/class. Each element is still consumed exactly once, so filtering behaves the same. The rejected count is logged inside the filter branch together with the pre-filter total, which is the surviving size plus the rejected count. The resolved total is logged for every call, filter or not.

In populateList the combined condition becomes a local isDefaultApp, computed with exactly the same three checks, and the condition is then the own-package test OR isDefaultApp. That is the same boolean as before, so which activities go into targetsList does not change. A flag, defaultAppResolved, records whether any resolved activity matched. After setItems, if defaultApp is non-null and the flag is still false, I warn with defaultApp.flattenToShortString(). Then a debug line gives the mode and the sizes of the pinned group and the other group. I put both logs at the end rather than after the first loop. By then the duplicates have been removed from activities, so the counts match what the adapter actually shows.

Take an example: A, B and C resolve, B is the pinned component, targetsList is empty and no filter is set. Today the items come out as [B, A, C] with the section at 1, and nothing is logged. With the change the items are identical. The log shows three resolved activities and then "Populated sheet view mode" with 1 pinned and 2 other activities, with no warning. Now suppose B was uninstalled. Today the list is [A, C], targetsList stays empty, the sections are cleared, and the missing pin is silent. With the change the list is the same, but a warning names B's short component string as not among the resolved activities. The summary then reports 0 pinned and 2 other.

There are edge cases. The filter may reject the pinned component itself. The warning then fires too, which is right, because from the sheet's view it did not resolve. The rejection log from queryActivities just before it explains why. targetsList outlives each call, so an unresolved pin could still be in the pinned count from an earlier populate. The summary reports the real list size, and the warning still points at the cause. An unknown mode that differs from the stored one still goes through the animation branch. The SheetShowAnimationListener then calls back with the stored value, and the new else branch warns once the animation ends, at the moment the list fails to fill. Log strings are only built on these paths. The extra cost is small next to a package-manager query, and the sheet is not on a hot path.

No caller-visible behaviour changes. The adapter contents, section keys, labels and button states stay the same, so the existing rules test that reads sheet.adapter.getSections().keyAt(0) and iterates the items still sees the same values. That test probably runs under Robolectric, since it builds a real FrameLayout, so the Log calls are shadowed rather than hitting stub methods. A new test could use the shadow log to check three things. Populating with a pinned component that does not resolve emits the warning naming it. A filter rejecting one of three activities logs that component and a rejected count of 1. Forcing an unknown sheetViewMode and calling setSheetView with it logs the unknown-mode warning and leaves the adapter untouched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class IntentPickerSheet extends FrameLayout {
+
+  private static final String TAG = "IntentPickerSheet";
 
   final IntentPickerSheetBuilder builder;
   final SimpleSectionedListAdapter adapter;
@@ -157,6 +160,9 @@
       if (nfcSupported) {
         ((ImageButton) findViewById(ViewIds.imagebutton1)).setImageResource(DrawableIds.ic_nfc_white_24dp);
       }
+    } else {
+      // Neither open nor share: nothing is populated, so make the reason visible.
+      Log.w(TAG, "Unknown sheet view mode " + mode + "; the list was not populated");
     }
   }
 
@@ -164,13 +170,19 @@
     // Entries the filter rejects are dropped; with no filter set, every resolved activity is kept.
     List<ResolveInfo> activities = getContext().getPackageManager().queryIntentActivities(intent, 0);
     if (filter != null) {
+      int rejected = 0;
       Iterator<ResolveInfo> iterator = activities.iterator();
       while (iterator.hasNext()) {
-        if (!filter.accept(iterator.next())) {
+        ResolveInfo info = iterator.next();
+        if (!filter.accept(info)) {
+          Log.d(TAG, "Filter rejected " + info.activityInfo.packageName + "/" + info.activityInfo.name);
           iterator.remove();
-        }
-      }
-    }
+          rejected++;
+        }
+      }
+      Log.d(TAG, "Filter rejected " + rejected + " of " + (activities.size() + rejected) + " activities");
+    }
+    Log.d(TAG, "Resolved " + activities.size() + " activities for " + intent);
     return activities;
   }
 
@@ -192,15 +204,19 @@
     }
 
     String pkg = getContext().getPackageName();
+    boolean defaultAppResolved = false;
 
     for (ResolveInfo app : activities) {
+      boolean isDefaultApp = defaultApp != null
+          && app.activityInfo.packageName.equals(defaultApp.getPackageName())
+          && app.activityInfo.name.equals(defaultApp.getClassName());
+      if (isDefaultApp) {
+        defaultAppResolved = true;
+      }
       // Activities from this app's own package or matching the pinned component by package and
       // class move to the upper group; matching by name is needed because each query returns new
       // ResolveInfo objects.
-      if (app.activityInfo.packageName.equals(pkg) ||
-          (defaultApp != null &&
-              app.activityInfo.packageName.equals(defaultApp.getPackageName())
-              && app.activityInfo.name.equals(defaultApp.getClassName()))) {
+      if (app.activityInfo.packageName.equals(pkg) || isDefaultApp) {
         boolean found = false;
         for (ResolveInfo r : (List<ResolveInfo>) targetsList) {
           if (r.activityInfo.packageName.equals(app.activityInfo.packageName) && r
@@ -256,6 +272,13 @@
 
     items.addAll(activities);
     ((AppListAdapter) adapter.getWrappedAdapter()).setItems(items);
+    if (defaultApp != null && !defaultAppResolved) {
+      // The pinned component was uninstalled, renamed or filtered out, so it is no longer pinned.
+      Log.w(TAG, "Pinned component " + defaultApp.flattenToShortString()
+          + " is not among the resolved activities");
+    }
+    Log.d(TAG, "Populated sheet view mode " + builder.sheetViewMode + " with " + targetsList.size()
+        + " pinned and " + activities.size() + " other activities");
     // Visibility depends only on the lower group, so the empty text can show while pinned rows are
     // still listed.
     findViewById(ViewIds.empty_text).setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
